When Hilt setup goes wrong in the camera step fragment, the log tells us almost nothing. The re-attach check throws a fixed message that names neither activity, a failed injection does not say which fragment or host was involved, and getContext returns null without a trace. Please make these cases diagnosable: failures should always leave an error line identifying the fragment and its host, while routine steps (context wrapped, fragment injected, context requested without a host) should be readable on demand but silent by default. Exceptions, their messages and returned values must stay as they are.

The trouble here is that the class makes several decisions about its host and component and reports none of them. The wrapper is created once and reused, injection runs once, and getContext picks between null and an existing wrapper. When one of those decisions surprises somebody, the only evidence is an exception with a generic text, or a null that causes trouble somewhere else entirely.

The re-attach check is the clearest case. Suppose the fragment is wrapped for one ScanActivity instance and is then attached to a second one. Today contextWrapper is non-null, findActivity yields the first instance, the comparison with the second is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in that text says which activities were compared. With the new lines the same input first writes an error such as "CameraStepFragment@1a2b attached to ScanActivity@3c4d but its component context belongs to ScanActivity@5e6f", and then throws the identical exception.

The hash in that example matters. A recreated activity has the same class as the one it replaces, so class names alone would print the same word twice and suggest nothing is wrong. I therefore want the simple class name plus the identity hash for every object mentioned. I avoid calling toString on the fragment or the activity, because subclasses can override it, and a diagnostic should not run arbitrary code or print more than intended. Nothing about the scanned card goes into any message, and of the fragment's fields only the value of componentContextReady does.

To log both sides of the comparison I need the result of findActivity in a variable. I type it as Context, which is enough for a reference comparison with the activity. The condition keeps its meaning: a null wrapper still passes, and otherwise the two references must be the same object. I leave the exception text alone rather than adding the names to it, since crash grouping or tests may depend on that string, and the log line carries the detail just as well.

Injection has a different weakness. The injected flag is set to true before the component is asked for anything, so if generatedComponent(), one of the casts or inject itself throws, the flag stays true and a later attach skips injection. Anyone who swallows the first exception would then be left with a fragment whose fields are unset and no hint why. I considered resetting the flag on failure, but that changes behaviour, and the existing comment says the order is deliberate. So I catch RuntimeException, log it with the fragment, the host and a remark that it will not be retried, and rethrow the same object. ClassCastException and IllegalStateException are both covered, and callers see exactly what they see now. Errors such as a linkage failure pass through without the extra line, which I accept.

For getContext there are two situations without a host. If super.getContext() is null and componentContextReady is false, the method returns null; if the flag is true, it goes on and returns the existing wrapper. Both look odd from the outside, so each gets its own message. With a host present, no message is written from getContext itself, which keeps the ordinary path quiet. I read super.getContext() once into a local so that both checks use the same answer. The results are unchanged: null in the first case, the wrapper in the second.

Routine messages should not appear by default, because getContext can be called many times. I put them behind Log.isLoggable at debug level, which is off on a normal device until the tag is raised with a system property. The tag has twenty characters, which stays within the 23-character limit that older platform versions enforce for isLoggable. The two failure messages use the error level and skip that check, since they precede an exception and are needed precisely when nobody prepared for them.

I do not log the case where injection is skipped because it already ran. Both onAttach overloads end with the same two calls, and the Context variant probably reaches the Activity variant through its superclass, so a skip message would likely appear on every healthy attach. The wrapping message sits inside the branch that really creates the wrapper, so it appears once per fragment and also records the value of componentContextReady, which explains what getContext does later.

One trap is recursion: initContextWrapper is called from getContext, so a message built with this.getContext() could loop back into it. The wrapping and injection messages use super.getContext() for the host, and the describing helper only touches the class and the identity hash. It also accepts null and prints "null", which matters because the host may be missing when injection fails. The helpers are private and have specific names, so they are unlikely to clash with anything inherited. CameraStepFragment extends this class and needs no adjustment.

A test should attach to one activity and then another, and pin down the unchanged exception message plus an error line with two different identities. Another should make injection throw and assert that the same exception instance comes out and that injected remains true. For getContext I would check both values of componentContextReady without a host, with debug logging on and off, and expect the same return values each time. Plain JVM tests need a working android.util.Log, so whether existing tests already run with one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,9 +26,29 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
+    // Failures are always logged; routine steps only when this tag is set to DEBUG.
+    private static final String LOG_TAG = "HiltInjectedFragment";
+
     public ContextWrapper componentContext;
     public boolean componentContextReady;
     public boolean injected = false;
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart. Avoids toString, which subclasses may override.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void logComponentEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(this) + ": " + event);
+        }
+    }
 
     /**
      * Creates the wrapper only once; componentContextReady records the FragmentGetContextFix flag
@@ -37,6 +58,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logComponentEvent("wrapped host context " + describeForLog(super.getContext())
+                    + ", componentContextReady=" + this.componentContextReady);
         }
     }
 
@@ -48,7 +71,14 @@
             // need this to be a GeneratedComponentManager whose component implements
             // ScannerInjector, and a CameraStepFragment.
             this.injected = true;
-            ((ScannerInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CameraStepFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ScannerInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CameraStepFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Injecting " + describeForLog(this) + " failed and will not be retried, host="
+                        + describeForLog(super.getContext()), e);
+                throw e;
+            }
+            logComponentEvent("injected, host=" + describeForLog(super.getContext()));
         }
     }
 
@@ -56,9 +86,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context wrappedHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The exception below names neither activity, so record both here.
+            Log.e(LOG_TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " but its component context belongs to " + describeForLog(wrappedHost));
+        }
         // Throws IllegalStateException when attached again to an activity other than the existing
         // wrapper's.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
@@ -74,8 +111,13 @@
     public Context getContext() {
         // Returns null while detached unless the ready flag was set, in which case the existing
         // wrapper is still returned.
-        if (super.getContext() == null && !this.componentContextReady) {
+        boolean withoutHost = super.getContext() == null;
+        if (withoutHost && !this.componentContextReady) {
+            logComponentEvent("getContext called without a host, returning null");
             return null;
+        }
+        if (withoutHost) {
+            logComponentEvent("getContext called without a host, returning the existing wrapper");
         }
         initContextWrapper();
         return this.componentContext;
